Opening the leaderboards or achievements screen does nothing when Play Games cannot supply the screen, for example when the player is not signed in. The player gets no feedback at all. A short message should appear instead, as it already does when the market app is missing.

Today showLeaderboardGPGS and showAchievementsGPGS request the screen intent from the Play Games clients and attach only an OnSuccessListener that calls startActivityForResult with RC_LEADERBOARD_UI or RC_ACHIEVEMENT_UI. The comment above the leaderboard request says a failed request opens nothing. The task can fail for an unauthenticated player, a missing Play Games app or a network problem. In each case the button the player tapped appears broken, because nothing happens and nothing explains why.

The file already handles a similar case. launchMarket catches ActivityNotFoundException and shows a Toast with Toast.LENGTH_LONG, "Unable to find market app". I follow that pattern and chain an addOnFailureListener onto the task returned by addOnSuccessListener. The listener shows "Unable to open leaderboards" or "Unable to open achievements". I write the failure listener as a lambda, the way the sign-in listeners in this class are written, so no new import is needed. I considered starting signInGPGS automatically on failure. I decided against it because the failure is not always about sign-in, and the shared game code probably decides when to offer sign-in through isSignedInGPGS.

Task listeners run on the main thread by default, so showing a Toast from them is safe, as it is in launchMarket. The success path does not change. A successful request still starts the same activity with the same request code, and no toast appears. The public method signatures do not change either, so the tests that call showLeaderboardGPGS and showAchievementsGPGS on a Robolectric activity still compile and behave the same on success. The leaderboard comment has to say that a failure now shows a message. A test should make getAllLeaderboardsIntent fail and then check that the latest toast text is "Unable to open leaderboards". It should check the same for achievements.

Suppose getAchievementsIntent fails for a signed-out player. Today no activity starts and the screen stays unchanged. With the failure listener, no activity starts either, but a long toast reads "Unable to open achievements". If the request succeeds, both versions start the achievements screen with request code 9003.

@@ -138,25 +138,31 @@
     @Override
     public void showLeaderboardGPGS() {
         // The leaderboard screen opens only when the intent request succeeds; a failed request
-        // opens nothing.
+        // opens nothing and shows a toast instead, so the player knows the screen is unavailable.
         PlayGames.getLeaderboardsClient(this).getAllLeaderboardsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
-                });
+                })
+                .addOnFailureListener( e ->
+                        Toast.makeText(this, "Unable to open leaderboards", Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void showAchievementsGPGS() {
+        // As with the leaderboards, a failed intent request shows a toast instead of opening
+        // nothing silently.
         PlayGames.getAchievementsClient(this).getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
-                });
+                })
+                .addOnFailureListener( e ->
+                        Toast.makeText(this, "Unable to open achievements", Toast.LENGTH_LONG).show());
     }
 
     //update GPGS by saved datas from GameStatistics
